Confirming enrollment in a training plan, or confirming leaving one, currently gives the user no tactile response on the details screen. These are the two decisions that matter most there, so each confirmation should produce haptic feedback. Dismissing a dialog and every other interaction should stay as they are.

The details screen passes TrainingPlanView a set of callbacks, and each one except onBack only sends a TrainingPlanDetailsAction to viewModel.store. The callbacks for confirming a dialog are therefore built exactly like the ones for dismissing it: onLeaveDialogConfirmed sends LeaveConfirmationDialogConfirmed, onLeaveDialogDismissed sends LeaveConfirmationDialogDismissed, and neither does anything else. When the user commits to a plan or gives one up, nothing in these callbacks marks that moment physically.

I want to trigger the feedback in this composable, inside the two confirm callbacks. LocalHapticFeedback is a composition local, so it has to be read during composition, and the resulting object can then be captured by the lambdas. The store is a poor place for it, because it would need a platform UI effect for something that follows directly from a tap. TrainingPlanView could do it too, but it receives plain callbacks, and this is where their meaning is decided. I choose HapticFeedbackType.LongPress because it is a long-standing constant in Compose, whereas the more specific confirmation type exists only in newer versions, and I would have to check which version the project uses.

Take a user who confirms the enroll dialog. Today the only result is that EnrollConfirmationDialogConfirmed is sent. With the change, performHapticFeedback(HapticFeedbackType.LongPress) runs first, and then the same action is sent once. If the user dismisses that dialog instead, EnrollConfirmationDialogDismissed is sent without any haptic call, both before and after the change.

The feedback acknowledges the tap, not the success of whatever the store does next, so it also occurs if the enrollment later fails. On Android the call goes through the view system, which needs no vibration permission. The comment above the TrainingPlanView call has to mention the extra effect, since it describes the callbacks as plain mappings to store actions. A UI test can provide a fake HapticFeedback through LocalHapticFeedback and check for one LongPress per confirmation, none on dismissal, and unchanged store actions in all four cases.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.models.ZrxMainDestination
 import com.dalralix.uitheme.TrainingPlanView
@@ -42,17 +44,26 @@
         }
     }
 
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Each view callback maps to one store action, while back skips the store and calls
-    // onNavigateBack directly.
+    // onNavigateBack directly. Confirming either dialog also gives haptic feedback, which
+    // acknowledges the tap and not the outcome of the action.
     ZrxTheme.TrainingPlanView(
         state = state.mapToViewState(
             workoutButtonClicked = { viewModel.store.send(TrainingPlanDetailsAction.WorkoutButtonClicked(it)) },
             leaveAction = { viewModel.store.send(TrainingPlanDetailsAction.ShowLeaveConfirmationDialog) },
             onButtonAction = { viewModel.store.send(TrainingPlanDetailsAction.OnButtonPressed) },
             onEnrollDialogDismissed = { viewModel.store.send(TrainingPlanDetailsAction.EnrollConfirmationDialogDismissed) },
-            onEnrollDialogConfirmed = { viewModel.store.send(TrainingPlanDetailsAction.EnrollConfirmationDialogConfirmed) },
+            onEnrollDialogConfirmed = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                viewModel.store.send(TrainingPlanDetailsAction.EnrollConfirmationDialogConfirmed)
+            },
             onLeaveDialogDismissed = { viewModel.store.send(TrainingPlanDetailsAction.LeaveConfirmationDialogDismissed) },
-            onLeaveDialogConfirmed = { viewModel.store.send(TrainingPlanDetailsAction.LeaveConfirmationDialogConfirmed) },
+            onLeaveDialogConfirmed = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                viewModel.store.send(TrainingPlanDetailsAction.LeaveConfirmationDialogConfirmed)
+            },
         ),
         onBack = onNavigateBack,
         modifier = Modifier.padding(paddingValues),
